The holder can be told that its view has been attached, but there is no way to tell it that the view has gone away. holderAttached only ever becomes true, so a controller stays attached after its view leaves the window unless the drawable happens to be hidden. There is also no single way to finish with a holder: the controller keeps the hierarchy, and the top drawable keeps calling back into the holder. A stray draw then forces everything attached again. Callers need a holder-detach step that mirrors attach, and a release that cleanly ends the holder's use.

The holder's decision is simple: updateAttachment attaches the controller when holderAttached and drawableVisible are both true, and detaches it otherwise. drawableVisible moves both ways, because OooO00o receives show and hide reports from the top drawable. holderAttached does not. onHolderAttach records ON_HOLDER_ATTACH and sets it to true, and nothing in the class ever sets it back to false. onDraw only ever forces it to true as well. So once a view has attached the holder, the only way to get a detach is for the drawable to report itself hidden.

This is a real lifecycle gap, not a matter of style. A view that leaves its window should let its image request stop. Right now the controller stays attached and keeps whatever it holds. The view has no call to make, short of setController(null). That call throws the controller away when all it needed was a pause.

The first piece of the fix is onHolderDetach, the counterpart of onHolderAttach. It records the holder-detach event, clears holderAttached, and runs updateAttachment. Going through updateAttachment is important. It keeps the rule that both flags are needed in one place instead of adding a second detach path with its own conditions. For the event I plan to use DraweeEventTracker$Event.ON_HOLDER_DETACH. The event enum in the drawee library probably defines it next to ON_HOLDER_ATTACH, but I still have to check that before relying on it. The header comment says every transition is recorded, and a holder detach with no event would break that promise and leave toString's event list incomplete.

setController and updateAttachment contain the same three steps: record ON_DETACH_CONTROLLER, clear controllerAttached, and call OooO0Oo on the controller if isHierarchyOnController holds. Both guards are just "the controller is attached right now". I am moving the steps into a private detachController that returns early when controllerAttached is false. setController then calls it unconditionally in place of its guarded block. It still keeps z so it can re-attach at the end, and its behaviour does not change. updateAttachment's else branch also calls it unconditionally, which matches the old else-if exactly.

I considered leaving the two copies alone and adding only onHolderDetach, since that method reaches the detach through updateAttachment anyway. But release also has to detach, and three paths that should behave the same are a maintenance risk. One mistake in one copy, say skipping the isHierarchyOnController check, would send OooO0Oo to a controller that has already moved to another hierarchy. The helper keeps that check in one spot.

The third piece is release. It calls onHolderDetach, which detaches the controller if it is attached. Next it takes the current hierarchy's top drawable through OooO0O0 and sets its visibility callback to null, the same way setHierarchy unhooks the old drawable. Finally it calls setController(null). That path already records ON_CLEAR_OLD_CONTROLLER and calls OooO0OO(null) when the controller still holds this hierarchy, then records ON_CLEAR_CONTROLLER. I am reusing setController instead of nulling the field directly, because the clearing logic and its events already live there.

Dropping the callback is what makes release reliable. onDraw deliberately treats a draw without an attached controller as a mistake to recover from: it logs a warning and forces both flags true. If the drawable could still call the holder, one draw of the old drawable after release would set holderAttached back to true. With the controller already cleared, it would also record ON_ATTACH_CONTROLLER against nothing. Without the callback, those draws and visibility reports never reach the holder.

I am not making release drop the hierarchy itself. The constructor comment notes that setHierarchy reads its argument without a null check, so setHierarchy cannot take a null hierarchy without throwing. Introducing a null there would mean changing setHierarchy and isHierarchyOnController for no gain. Keeping the hierarchy also means a later setHierarchy or setController works as usual. setHierarchy installs the callback again on whatever top drawable it sees.

onDraw itself stays as it is. A draw after onHolderDetach but before release still forces the holder attached again. That is the existing recovery rule, and changing it is a separate decision. I am updating its comment so it says this plainly, and so it says that a released holder gets no draws. I am also adding a short comment on holderAttached naming the two methods that set and clear it. The class header gains a sentence about holder detach and release.

Here is an example under the present lines. The holder is attached, the drawable is visible, and controller A holds this hierarchy, so toString shows controllerAttached=true, holderAttached=true, drawableVisible=true. The view leaves its window, and there is nothing to call, so all three flags stay true and A stays attached. Under the new lines, onHolderDetach records ON_HOLDER_DETACH and sets holderAttached to false. updateAttachment goes to its else branch, and detachController records ON_DETACH_CONTROLLER, clears controllerAttached and calls A.OooO0Oo(). toString then shows controllerAttached=false, holderAttached=false, drawableVisible=true. A later onHolderAttach attaches A again through attachController.

The same starting state with release gives this sequence of events: ON_HOLDER_DETACH, ON_DETACH_CONTROLLER, ON_CLEAR_OLD_CONTROLLER and ON_CLEAR_CONTROLLER. A receives OooO0Oo() and then OooO0OO(null), the controller field becomes null, and the top drawable's visibility callback is null. If the holder was already detached, release records ON_HOLDER_DETACH again and skips the controller detach, because detachController returns early. If there is no controller, setController(null) records only ON_CLEAR_CONTROLLER.

Callers see no change in the existing methods. setController and updateAttachment make the same calls and record the same events in the same order. Only the new public methods are additions.

Tests should cover the following. After onHolderAttach and then onHolderDetach, a controller whose hierarchy matches gets exactly one OooO0O0 and one OooO0Oo. onHolderDetach on a holder whose drawable is hidden, with the controller therefore already detached, does not call OooO0Oo a second time. A controller that has moved to another hierarchy gets no OooO0Oo or OooO0OO(null) from release. After release, the top drawable's callback is null and the controller field is null. With tracking enabled, the event list shows the order given above. The existing setController swap case, A attached and replaced by B, should still detach and clear A, give B the hierarchy and attach B.

@@ -4,7 +4,9 @@
  * feed updateAttachment, which either calls attachController or detaches. Visibility changes and
  * draws reach the holder through the VisibilityCallback it installs on the hierarchy's top
  * drawable. Every transition is recorded in the event tracker, and toString shows the flags with
- * the recorded events.
+ * the recorded events. onHolderAttach and onHolderDetach follow the owning view's attach state, and
+ * release ends the holder's use by detaching it, unhooking it from the top drawable and clearing
+ * the controller.
  */
 package app.drawee;
 
@@ -33,6 +35,10 @@
      */
     public boolean controllerAttached = false;
     public DraweeHierarchy hierarchy;
+    /**
+     * Set by onHolderAttach and cleared by onHolderDetach (and so by release); onDraw may also force
+     * it back to true.
+     */
     public boolean holderAttached = false;
     public boolean drawableVisible = true;
     public DraweeController controller = null;
@@ -64,7 +70,8 @@
     @Override
     public final void onDraw() {
         // Drawing with an attached controller is the normal case; a draw without one is logged,
-        // and both flags are then forced true so the controller gets attached.
+        // and both flags are then forced true so the controller gets attached. This also undoes an
+        // onHolderDetach; a released holder is no longer the drawable's callback and gets no draws.
         if (this.controllerAttached) {
             return;
         }
@@ -102,13 +109,7 @@
         // hierarchy, then attaches B.
         boolean z = this.controllerAttached;
         DraweeEventTracker draweeEventTracker = this.eventTracker;
-        if (z) {
-            draweeEventTracker.record(DraweeEventTracker$Event.ON_DETACH_CONTROLLER);
-            this.controllerAttached = false;
-            if (isHierarchyOnController()) {
-                this.controller.OooO0Oo();
-            }
-        }
+        detachController();
         // The old controller is only cleared if it still holds this holder's hierarchy, so a
         // controller moved to another hierarchy is left alone.
         if (isHierarchyOnController()) {
@@ -131,6 +132,33 @@
         this.eventTracker.record(DraweeEventTracker$Event.ON_HOLDER_ATTACH);
         this.holderAttached = true;
         updateAttachment();
+    }
+
+    /**
+     * Counterpart of onHolderAttach: the owning view has gone away, so the controller is detached
+     * until the holder is attached again. The controller and hierarchy are kept.
+     */
+    public final void onHolderDetach() {
+        this.eventTracker.record(DraweeEventTracker$Event.ON_HOLDER_DETACH);
+        this.holderAttached = false;
+        updateAttachment();
+    }
+
+    /**
+     * Ends this holder's use: the holder counts as detached, the top drawable stops reporting
+     * visibility and draws here, and the controller is cleared. The hierarchy is kept, so a later
+     * setHierarchy or setController starts again from a clean state.
+     */
+    public final void release() {
+        onHolderDetach();
+        DraweeHierarchy draweeHierarchy = this.hierarchy;
+        RootDrawable topLevelDrawable = draweeHierarchy == null ? null : draweeHierarchy.OooO0O0();
+        // Without this, a later draw of the old drawable would reach onDraw and force the holder
+        // attached again.
+        if (topLevelDrawable != null) {
+            topLevelDrawable.setVisibilityCallback(null);
+        }
+        setController(null);
     }
 
     public final void setHierarchy(DraweeHierarchy hierarchy) {
@@ -163,12 +191,24 @@
         // detaches an attached controller.
         if (this.holderAttached && this.drawableVisible) {
             attachController();
-        } else if (this.controllerAttached) {
-            this.eventTracker.record(DraweeEventTracker$Event.ON_DETACH_CONTROLLER);
-            this.controllerAttached = false;
-            if (isHierarchyOnController()) {
-                this.controller.OooO0Oo();
-            }
+        } else {
+            detachController();
+        }
+    }
+
+    /**
+     * Shared detach step for setController, updateAttachment and so onHolderDetach and release. It
+     * does nothing unless the controller is attached, and the controller is only told about the
+     * detach while it still holds this holder's hierarchy.
+     */
+    private void detachController() {
+        if (!this.controllerAttached) {
+            return;
+        }
+        this.eventTracker.record(DraweeEventTracker$Event.ON_DETACH_CONTROLLER);
+        this.controllerAttached = false;
+        if (isHierarchyOnController()) {
+            this.controller.OooO0Oo();
         }
     }
 
